Every request method in the address model fills a map with its parameters and then never reads it, and wraps the service's Observable in a layer that only hands the same Observable back. A reader has to work out that neither step does anything, and a new address field has to be typed in twice, once to no effect. Please reduce these methods to what they really do. Callers should get the service's own Observable, and each request should still go out with the same arguments in the same order, including the time string and signature.

I start with what a request method here actually does. Each one creates a HashMap, puts its parameters in under string keys, calls the matching MainService method with those same parameters as plain arguments, and then returns the result through Observable.just(observable).flatMap(...). Only the service call has any effect on what is sent. The map is a local variable that is never passed on or read, and the function given to flatMap returns its own argument.

The map is the more misleading half. In addrAdd it holds seven entries, with keys such as goods_id and address_ids, and it looks just like a request body being assembled. Someone adding a field could reasonably put it in the map, see it compile, and wonder why the server never receives it. Someone who renames a key there changes nothing either. In addressSaveEdit nine such entries stand directly above the call that passes the same nine values again, so the useful part is the smaller and less obvious one.

The wrapper is harmless at run time but costs attention. Observable.just emits the service Observable, flatMap subscribes to it, and the item, error or completion comes through unchanged. To reach that conclusion a reader must parse an anonymous Function whose generic types spell out the response type several times over. The comment in addressList exists only to explain that the operator does nothing, which is a good sign that the operator should not be there.

So each method becomes a single return of the service call. The local variable named observable goes too, since it only existed to be passed to just. The types need no adjustment: the service result is already assigned to a variable of exactly the type the method declares, so it can equally be returned from that method. No cast or conversion comes into it, including in the methods that use the raw BaseResponse type.

I considered keeping the wrapper in one shared generic helper. That would shorten the file and keep one definition of the pattern, but it would give a name to something that has no effect, and the next reader would look for a reason behind it. I also considered making the map useful by passing it to the service. That would mean changing the MainService signatures and probably how the requests are encoded, which is a different task with real risk on the server side. Returning the call directly is the smallest shape that says what happens.

Turning the anonymous classes into lambdas is another possible step, and it would cut most of the bulk. It would still leave an identity operation in every method, though, and it would depend on the language level the module is built with, which I would have to check first. With no operator there is nothing to turn into a lambda, so the question goes away.

Take addressDel called with "k1", "t1" and "42". Today it builds a map of key=k1, token=t1 and id=42, drops it, calls the service's addressDel with k1, t1, 42, the time string and the signature, and returns a flatMap Observable around the result. Afterwards it makes the same service call with the same five arguments and returns that result itself. If the service emits one response and completes, the subscriber sees one response and completion in both cases.

Now addressResolve with "k1", "t1" and an address text of "12 Main Road". The present code puts three entries in a map and passes the same three strings on, followed by getTimestr and getSign. The new code passes those five arguments in that order. If the service Observable fails with an IOException, the subscriber gets that IOException in onError today, because flatMap forwards the inner error as it is. It gets the same exception from the direct return.

Timing deserves a closer look, because a signature is involved. At present the service method, getTimestr and getSign all run when the model method is called, not when somebody subscribes: the Observable is built before just ever receives it. A direct return keeps that. If I moved the call into a deferred source, a resubscription would compute a new time string, and that would be a change in behaviour nobody is asking for here. I leave it alone on purpose.

Argument order is the place where a slip would hurt. Nearly every argument is a String, so a swapped city and district would compile and quietly send wrong data. I therefore keep the argument lists as they stand and only change what surrounds them. For addressList and addressResolve, whose calls sit on one very long line, I break the line the way the other methods do, with the sequence untouched. The warnings about order in addrAdd and addressAdd remain correct and stay.

There is one difference a caller could detect: the object returned is now the service's own Observable and not a wrapper around it. Ordinary subscribers will not notice. A test with an unstubbed mock would, because a null from the service makes Observable.just throw a NullPointerException inside the model today, whereas a direct return would pass the null on to whoever subscribes. Retrofit probably never returns null for such a method, so I see this as a matter for test set-up only.

Removing the maps also removes the string keys, and I want to be sure they are not the only record of the server's parameter names. The names that are really sent are probably declared on the MainService parameters, since the map never reaches the service at all. It still has to be checked that goods_id, grade_id, format_id, address_ids and cart_id appear there. Even if one differed, the map would be the wrong copy, because nothing is sent from it.

Some surrounding text has to follow. The header comment says the Observable is returned wrapped in flatMap, which would become false, so it should say that the Observable is returned as it is. The flatMap comment in addressList goes with the code it describes, while the note about evaluation order remains true. The imports for ObservableSource, Function, HashMap and Map lose their last use, while List is still needed for the address list type. The generated factory creates the model with only the repository manager, and the module factory takes it through a provider. Neither depends on how the request methods are written inside.

A test should pin the argument order first, since that is what the compiler cannot check. With a mocked service, I would call addressSaveEdit with nine distinct strings and verify that they arrive in sequence, followed by the time string and signature. Then I would assert for each method that the returned Observable is the very one the service gave back. That assertion covers items, errors and completion at once, and it fails if somebody later puts a wrapper back without a reason.

@@ -2,9 +2,8 @@
  * Implements the address Model by forwarding each request to the MainService Retrofit interface,
  * obtained from the repository manager, and appending a time string and a signature from SignUtil.
  * Every request method follows the same path: it calls the matching service method with its
- * arguments in order, then returns that Observable wrapped in Observable.just(...).flatMap. That
- * wrapper emits exactly what the service emits. The model is activity-scoped and releases its Gson
- * and Application references in onDestroy.
+ * arguments in order and returns that Observable as it is. The model is activity-scoped and
+ * releases its Gson and Application references in onDestroy.
  */
 package com.veltanix.kxs.sxyd.mvp.address.model;
 
@@ -23,12 +22,8 @@
 import com.veltanix.kxs.sxyd.utils.SignUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,172 +56,70 @@
 
     @Override
     public Observable<BaseResponse<List<AddressBean>>> addressList(String key,String token) {
-        final Map<String, Object> map = new HashMap<>();
-
-        map.put("key", key);
-        map.put("token", token);
         // Java evaluates arguments left to right, so getTimestr always runs before getSign in
         // every call built by this class. getSign receives none of the request's parameters.
-        Observable<BaseResponse<List<AddressBean>>> observable = mRepositoryManager.obtainRetrofitService(MainService.class).addressList(key,token, SignUtil.getTimestr(),SignUtil.getSign());
-        // flatMap with an identity function subscribes to the inner service Observable and
-        // re-emits its item, error and completion unchanged. The caller therefore sees the same
-        // stream that the service returns.
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse<List<AddressBean>>>, ObservableSource<BaseResponse<List<AddressBean>>>>() {
-            @Override
-            public ObservableSource<BaseResponse<List<AddressBean>>> apply(Observable<BaseResponse<List<AddressBean>>> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(MainService.class).addressList(
+                key, token, SignUtil.getTimestr(),
+                SignUtil.getSign());
     }
 
     @Override
     public Observable<BaseResponse<AddressResolveBean>> addressResolve(String key,String token, String address) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("token", token);
-        map.put("address", address);
-        Observable<BaseResponse<AddressResolveBean>> observable = mRepositoryManager.obtainRetrofitService(MainService.class).addressResolve(key,token, address,SignUtil.getTimestr(),SignUtil.getSign());
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse<AddressResolveBean>>, ObservableSource<BaseResponse<AddressResolveBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<AddressResolveBean>> apply(Observable<BaseResponse<AddressResolveBean>> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(MainService.class).addressResolve(
+                key, token, address, SignUtil.getTimestr(),
+                SignUtil.getSign());
     }
 
     @Override
     public Observable<BaseResponse> addrAdd(String key,String token, String goodsId, String number, String gradeId, String formatId, String address) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("token", token);
-        map.put("goods_id", goodsId);
-        map.put("number", number);
-        map.put("grade_id", gradeId);
-        map.put("format_id", formatId);
-        map.put("address_ids", address);
         // The argument order must match MainService.addrAdd exactly. Every argument is a String,
         // so a swapped pair still compiles.
-        Observable<BaseResponse> observable=mRepositoryManager.obtainRetrofitService(MainService.class).addrAdd(
+        return mRepositoryManager.obtainRetrofitService(MainService.class).addrAdd(
                 key,token,goodsId,number,gradeId,
                 formatId,address,SignUtil.getTimestr(),
                 SignUtil.getSign());
-
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-            @Override
-            public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
     }
 
     @Override
     public Observable<BaseResponse> addressAdd(String key,String token, String consignee, String mobile, String province, String city, String district, String address) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("token", token);
-
-        map.put("consignee", consignee);
-        map.put("mobile", mobile);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
-        map.put("address", address);
         // Nine String arguments followed by the time string and signature. Swapping neighbours
         // such as city and district would compile without error.
-        Observable<BaseResponse> observable=mRepositoryManager.obtainRetrofitService(MainService.class).addressAdd(
+        return mRepositoryManager.obtainRetrofitService(MainService.class).addressAdd(
                 key, token, consignee, mobile,
                 province,city,district,address,
                 SignUtil.getTimestr(),
                 SignUtil.getSign());
-
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-            @Override
-            public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
     }
 
     @Override
     public Observable<BaseResponse<AddressBean>> addressEdit(String key,String token, String id) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("token", token);
-        map.put("id", id);
-
-        Observable<BaseResponse<AddressBean>> observable=mRepositoryManager.obtainRetrofitService(MainService.class).addressEdit(
+        return mRepositoryManager.obtainRetrofitService(MainService.class).addressEdit(
                 key, token, id,SignUtil.getTimestr(),
                 SignUtil.getSign());
-
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse<AddressBean>>, ObservableSource<BaseResponse<AddressBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<AddressBean>> apply(Observable<BaseResponse<AddressBean>> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
     }
 
     @Override
     public Observable<BaseResponse> addressSaveEdit(String key,String token, String id, String consignee, String mobile, String province, String city, String district, String address) {
-        final Map<String, Object> map = new HashMap<>();
-
-        map.put("key", key);
-        map.put("token", token);
-        map.put("id", id);
-        map.put("consignee", consignee);
-        map.put("mobile", mobile);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("district", district);
-        map.put("address", address);
-
         // The id is the only difference from addressAdd's argument list. Keep the two in step when
         // the address fields change.
-        Observable<BaseResponse> observable=mRepositoryManager.obtainRetrofitService(MainService.class).addressSaveEdit(
+        return mRepositoryManager.obtainRetrofitService(MainService.class).addressSaveEdit(
                 key, token, id, consignee,
                 mobile,province, city,  district,
                 address, SignUtil.getTimestr(),
                 SignUtil.getSign());
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-            @Override
-            public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
     }
 
     @Override
     public Observable<BaseResponse> addressDel(String key,String token, String id) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("token", token);
-        map.put("id", id);
-        Observable<BaseResponse> observable=mRepositoryManager.obtainRetrofitService(MainService.class).addressDel(
+        return mRepositoryManager.obtainRetrofitService(MainService.class).addressDel(
                 key, token, id , SignUtil.getTimestr(),
                 SignUtil.getSign());
-
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-            @Override
-            public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
     }
 
     @Override
     public Observable<BaseResponse<ContractCreateBean>> contractCreate(String key, String token, String cartId) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put("key", key);
-        map.put("token", token);
-        map.put("cart_id", cartId);
-        Observable<BaseResponse<ContractCreateBean>> observable=mRepositoryManager.obtainRetrofitService(MainService.class).contractCreate(
+        return mRepositoryManager.obtainRetrofitService(MainService.class).contractCreate(
                 key, token, cartId ,SignUtil.getTimestr(),
                 SignUtil.getSign());
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse<ContractCreateBean>>, ObservableSource<BaseResponse<ContractCreateBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<ContractCreateBean>> apply(Observable<BaseResponse<ContractCreateBean>> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
     }
 }
